The import factory treats reports unevenly. Creating an importable handles a report root as a case of its own, but the importability check does not, so its answer for a report depends on how the type happens to be registered. Code that needs a report must also take a general importable and cast it, which fails with an unhelpful class cast error when the document holds something else.

The check should always accept reports. Callers should be able to ask whether a document is a report, and to get a report importable directly, with a clear RMRuntimeException otherwise. Existing creation calls must behave as before.

The factory offers two services that ought to agree: a check that says whether a document can be imported, and a creation method that builds the importable. In creation, the element name is compared with the literal "report" before anything else, and a match yields an ImportableReport. The check has no such step. It takes the element name and begins with the component types and the "ref" attribute, so a report gets a yes only if one of the registered-type tests happens to cover it.

That is a weak arrangement even if the registered types do cover reports today, which is probably so. Creation does not rely on any registration for a report, so the check should not either. The import dialog asks the check first and creates only on a yes, so a no for a report would turn away a document that creation accepts. Stating the rule in both places removes that possibility.

The second need comes from the return type. Creation is declared to return Importable, and I know that the report registry and the report job both cast the result to ImportableReport. The cast is a statement about the document that nothing has verified. When the document is wrong, the failure appears at the cast, after an importable of another kind has already been constructed, and the message speaks of Java classes and not of the content that was supplied.

Take a document whose root is named user, and suppose that name resolves to a registered business object. Today creation returns an ImportablePersistent, and a caller that casts it to ImportableReport gets a ClassCastException. With the new report-specific creation method, the root is tested first, nothing is constructed, and the caller gets an RMRuntimeException whose message starts with "Expected report content but found: " followed by the XML of the root. That tells whoever supplied the document what was wrong with it.

Now take a root named report. Creation gives an ImportableReport today and still does. The importability check currently moves on to the component type test and whatever follows it; afterwards it returns true immediately, with or without a "ref" attribute. The new question about whether a document is a report answers true for this root and false for user. The only existing answer that can differ is the check's, and only where a report was previously turned down, which is exactly the difference wanted.

I considered a general creation method that takes the expected class and verifies the result. It would cover every kind of importable, but it would have to build the object before finding out that it was the wrong one, unless the classification were reworked as well. The casts I know of are all to ImportableReport, and report is the one kind that creation recognises by a fixed name. A dedicated method is smaller, has a precise return type and needs no cast at the call site.

The name comparison should live in one place, since the whole trouble is that two methods hold different ideas of what a report is. I put the literal in a private constant and the test in a private static helper taking an Element, with a public instance method taking an XMLDocument in front of it. That is the same pairing the class already uses for isImportable, so the overload should not surprise anyone reading the file. The comparison stays an exact equals on the element name, so a root named Report or reports is still not a report.

Edge cases are few. A root that matches nothing at all gives "Unrecognized importable content: " from general creation, and that text stays as it is; the report-specific method gives its own wording because it is asking a narrower question. I add no special treatment for a document without a root: both existing document methods pass the root straight on, and the new ones do the same. In general creation the report test remains ahead of the others, so a name that were ever both a report and something else would still resolve the same way.

The existing callers need no alteration, because the signatures of the current methods do not move. The registry and the job can switch to the direct method later and drop their casts, but that changes the exception type they see for a wrong document, so whether anything around them catches ClassCastException still has to be checked first. The description of the element check should mention reports, since they become part of what it promises.

A test should pin down the agreement first: for a report root, the check is true, the report question is true, and both creation methods return an ImportableReport. For a registered root that is not a report, the report question is false, general creation still succeeds, and the report-specific method throws RMRuntimeException with the root's XML in its message. An unknown root should still be refused by general creation with its present text. A report root without a "ref" attribute is worth its own case, as it shows that the answer no longer leans on the component rule.

@@ -11,6 +11,9 @@
  * This class is a singleton.
  * */
 public class ImportFactory {
+
+	/** The name of the root Element of a report */
+	private static final String REPORT_ELEMENT = "report";
 
 	private static final ImportFactory s_instance = new ImportFactory();
 
@@ -34,11 +37,25 @@
 	}
 
 	/**
-	 * Evaluates the Element based on existing registered types, including configurables
+	 * Uses the root of the document provided to determine if it holds a report
+	 * @param doc the document to evaluate
+	 * @return true if the root Element is a report, false if not
+	 */
+	public boolean isReport( XMLDocument doc ) {
+		return ImportFactory.isReport( doc.getRoot() );
+	}
+
+	/**
+	 * Evaluates the Element based on existing registered types, including configurables.
+	 * A report is always importable, however its type is registered.
 	 * @param e the Element to test
-	 * @return true if the Element supports a registered type, false if not
+	 * @return true if the Element is a report or supports a registered type, false if not
 	 */
 	private static boolean isImportable( Element e ) {
+
+		if( isReport( e ) ) {
+			return true;
+		}
 
 		String name = e.getName();
 		if( ConfigurableProperty.getComponentTypes().contains( name ) && e.hasAttribute( "ref" ) ) {
@@ -63,6 +80,23 @@
 	}
 
 	/**
+	 * Creates the importable for a document that is expected to hold a report
+	 * @param group the Group to import into
+	 * @param doc the Document to parse
+	 * @return the importable report for the document's root
+	 * @throws RMRuntimeException if the root of the document is not a report
+	 */
+	public ImportableReport createReport( Group group, XMLDocument doc ) {
+
+		Element root = doc.getRoot();
+		if( !isReport( root ) ) {
+			throw new RMRuntimeException( "Expected report content but found: " + root.toXML( 0 ) );
+		}
+
+		return new ImportableReport( group, root );
+	}
+
+	/**
 	 * Wraps the logic for creating the right type of importable based on the root
 	 * @param e the Element to parse
 	 * @return the importable for the Element
@@ -72,7 +106,7 @@
 		
 		String name = e.getName();
 
-		if( name.equals( "report" ) ) {
+		if( isReport( e ) ) {
 			return new ImportableReport( group, e );
 		}
 		
@@ -87,4 +121,13 @@
 		throw new RMRuntimeException( "Unrecognized importable content: " + e.toXML( 0 ) );
 	}
 
+	/**
+	 * Evaluates the Element based on its name alone
+	 * @param e the Element to test
+	 * @return true if the Element is a report, false if not
+	 */
+	private static boolean isReport( Element e ) {
+		return e.getName().equals( REPORT_ELEMENT );
+	}
+
 }
